The SPS and PPS are only picked out of the DESCRIBE answer when the sprop-parameter-sets attribute comes last in the SDP body, or at least when no comma follows it anywhere. A server that puts more attributes or an audio section after it causes the parameter sets to be skipped without any warning, so the video decoder is configured without them. They should be found wherever the attribute appears in the body.

extractParameterSets matches the body against "sprop[-]parameter[-]sets[=][^,]+,[^,]+$". With no MULTILINE flag, $ anchors at the end of the input or just before a final line terminator. The second [^,]+ therefore has to run from the comma all the way to the end of the body without meeting another comma. The code then cuts a fixed 21 characters off the match and runs a second base64 pattern over the remainder to pull out sps and pps. This works only when sprop-parameter-sets is the last comma-bearing thing in the SDP. If the video fmtp line comes before an audio media section, or before any later attribute with a comma in it, the anchored match fails, find() returns false, and config.sps and config.pps are never written. play() later passes that same config to VideoStream.

Take a body that contains "a=fmtp:96 packetization-mode=1;sprop-parameter-sets=Z0IAKA,aM4G\r\na=x-list:1,2\r\n". The first [^,]+ takes "Z0IAKA" and the second takes "aM4G\r\na=x-list:1", but then $ meets ",2" and backtracking cannot fix it, so nothing is extracted. If the same fmtp line ends the body, the match succeeds and gives sps "Z0IAKA" and pps "aM4G". The outcome depends on where the server places the line, which is not something this client controls.

The parameter sets are defined by their own syntax: two runs of base64 characters separated by one comma. The attribute ends at ';', whitespace or a line end. Matching that syntax directly with two capture groups, "sprop-parameter-sets=([A-Za-z0-9+/=]+),([A-Za-z0-9+/=]+)", removes the anchor, the magic 21-character substring and the second matcher pass in one step. I considered keeping the two-stage approach and only adding MULTILINE so that $ would stop at a line end. That still fails when other fmtp parameters follow on the same line with a comma, and it keeps the fragile substring offset. Capture groups are simpler and say exactly what is being extracted. With the new pattern, the example above gives sps "Z0IAKA" and pps "aM4G" wherever the line sits. "sprop-parameter-sets=Z0IAKA,aM4G;profile-level-id=42" gives the same two values, because ';' ends the second group.

Some behaviour stays as it is. When the attribute is missing, neither field is touched. The values are still written into this.config, and the same "SPS : " and "PPS : " log lines are emitted. One narrow case changes. The old pattern could match a comma followed only by a line terminator and then set sps but not pps. The new pattern requires a non-empty second value, so in that case neither field is set, which is preferable to a half-configured decoder. The comment claiming the attribute must end the body is now false and has to be rewritten to describe the new rule. The spsHeaderLine local goes away with the substring step.

A test should feed several bodies through describe's parsing: sprop at the very end, sprop followed by an audio section that contains commas, and sprop followed by further ';' parameters on the same line. All three should yield the same sps and pps. A body without the attribute should leave previously set values unchanged.

@@ -191,29 +191,21 @@
 
     private void extractParameterSets(RtspResponse response) {
         String body = response.getBody();
-        String spsHeaderLine = null;
-
-        // The sprop-parameter-sets attribute must end the SDP body, because $ anchors the match at
-        // the end of input. If the attribute is missing, sps and pps are left untouched.
-        Pattern pattern = Pattern.compile("sprop[-]parameter[-]sets[=][^,]+,[^,]+$");
+
+        // The sprop-parameter-sets attribute may appear anywhere in the SDP body, followed by
+        // other fmtp parameters or further attribute lines. Each value is a run of base64
+        // characters, so the match stops at the ';', whitespace or line end that closes it, and
+        // "AAA,BBB" gives sps "AAA" and pps "BBB". If the attribute is missing, sps and pps are
+        // left untouched.
+        Pattern pattern = Pattern.compile("sprop-parameter-sets=([A-Za-z0-9+/=]+),([A-Za-z0-9+/=]+)");
         Matcher matcher = pattern.matcher(body);
         if (matcher.find()) {
-            // Skips the 21-character "sprop-parameter-sets=" prefix. The base64-character pattern
-            // then picks the two comma-separated values in order, so "AAA,BBB" gives sps "AAA" and
-            // pps "BBB".
-            spsHeaderLine = matcher.group().substring(21);
-            pattern = Pattern.compile("[A-Za-z0-9+/=]+");
-            matcher = pattern.matcher(spsHeaderLine);
-            if (matcher.find()) {
-                // The values are written into the shared config, the same object play() later
-                // passes to VideoStream.
-                this.config.sps = (matcher.group());
-                Log.i(tag,"SPS : "+ this.config.sps);
-                if (matcher.find()) {
-                    this.config.pps = (matcher.group());
-                    Log.i(tag,"PPS : "+ this.config.pps);
-                }
-            }
+            // The values are written into the shared config, the same object play() later
+            // passes to VideoStream.
+            this.config.sps = (matcher.group(1));
+            Log.i(tag,"SPS : "+ this.config.sps);
+            this.config.pps = (matcher.group(2));
+            Log.i(tag,"PPS : "+ this.config.pps);
         }
     }
 
